The course form accepts numbers that make no sense. A price of "-5", a marketing commission of "250" or a completion percentage of "-10" is submitted as if it were valid. A negative price, or a percentage outside 0 to 100, should raise the same message as a missing field and submit nothing, so that bad figures never reach a saved course. A price of zero must stay allowed.

The validation branch checks each of the three numeric fields in two ways: the text must not be empty, and `toIntOrNull()` must not return null. That proves the text is a whole number, but says nothing about its value. `toIntOrNull()` accepts a leading minus sign, and the comment above the condition even records that "-5" passes as a price. The two percentages have the same gap at both ends, because nothing compares them with 0 or 100.

With a price of "-5" and every other field valid, all the present conditions are false, so the `else` branch runs and submits a price of -5. A `marketingCommission` of "250" gets through in the same way. With the range check, "-5" parses to -5, which is not in `0..Int.MAX_VALUE`, so `showMessageFillAllTheFields` becomes true and nothing is submitted. "250" parses to 250, falls outside `0..100` and ends the same way. A price of "150" with a commission of "20" still goes through.

I put the test in one small helper that parses the text and checks the result against a range, with one range for the price and one shared by both percentages. An empty string parses to null, so the helper also rejects it, and the separate `isEmpty()` checks on these three fields become redundant. Clamping "250" to 100 would be the other obvious route, but it would silently submit a figure that the vendor never typed. The helper still relies on `toIntOrNull()`, so the later `toInt()` calls on the same strings remain safe.

The limits are inclusive: 0 and 100 are both valid percentages, and a price of 0 stays valid because a free course is a reasonable thing to offer. I treat the commission as a percentage because it is sent as `refPercent`; the upper limit of 100 is my inference from that name. The existing flag now also covers out-of-range numbers. Its wording is probably about unfilled fields, so it is less exact for this case, but a separate message would need new state from the caller. The action is passed to an `onClick` in a bottom sheet, and since its constructor parameters do not change, that call keeps working. A course already saved with an out-of-range figure will have to be corrected before it can be submitted again. The discounted price stays text and optional, so I leave it unchecked.

Tests should pin the boundaries. For the price, "-1" raises the flag while "0" submits. For each percentage, "-1" and "101" raise the flag while "0" and "100" submit. Empty text and "15a" must still raise the flag, and each rejected case should also assert that `addNewOrUpdateCourse` is not called. The comments that describe the accepted values need to change with the condition, since the one about "-5" would otherwise be false.

@@ -53,8 +53,19 @@
     private val teacherAvatarUrl: MutableState<String>,
 ) : () -> Unit {
 
-    // Shows the "fill all the fields" message when a required field is empty or a numeric field is not a
-    // whole number, otherwise submits the course.
+    // Both ranges include their end values, so a free course and a 0 or 100 percentage are valid.
+    private val priceRange = 0..Int.MAX_VALUE
+    private val percentRange = 0..100
+
+    // False for empty text, for text that is not a whole number and for a number outside the range.
+    private fun String.isWholeNumberIn(range: IntRange): Boolean {
+        val number = toIntOrNull()
+        return number != null && number in range
+    }
+
+    // Shows the "fill all the fields" message when a required field is empty, the price is not a
+    // whole number of at least 0, or a percentage is not a whole number from 0 to 100. Otherwise
+    // submits the course.
     @Suppress("ComplexMethod", "duplicated code")
     override fun invoke() {
         // The validation branch comes first, so the toInt() calls in the else branch run only
@@ -62,20 +73,17 @@
         when {
             // Only these eight fields are required. The description, discounted price, buttons,
             // images, poster id, file details, demo video and teacher bio or avatar may all be
-            // empty. isEmpty does not trim, so a lone space counts as filled. toIntOrNull accepts
-            // a leading sign, so "-5" passes as a price. Example: price "150" passes, while "" or
-            // "15a" shows the message.
+            // empty. isEmpty does not trim, so a lone space counts as filled. The numeric fields
+            // must also lie in their range. Example: price "150" passes, while "", "15a" or "-5"
+            // shows the message.
             productPosterUrl.value.isEmpty() ||
                 productTitle.value.isEmpty() ||
-                productPrice.value.isEmpty() ||
-                productPrice.value.toIntOrNull() == null ||
+                !productPrice.value.isWholeNumberIn(priceRange) ||
                 selectedCategorize.value.isEmpty() ||
-                marketingCommission.value.isEmpty() ||
-                marketingCommission.value.toIntOrNull() == null ||
+                !marketingCommission.value.isWholeNumberIn(percentRange) ||
                 listOfProductLabels.value.isEmpty() ||
                 teacherName.value.isEmpty() ||
-                courseCompilationPercentage.value.isEmpty() ||
-                courseCompilationPercentage.value.toIntOrNull() == null -> {
+                !courseCompilationPercentage.value.isWholeNumberIn(percentRange) -> {
                 // Nothing in this class sets the flag back to false, so a later valid submit
                 // leaves an earlier true value in place.
                 showMessageFillAllTheFields.value = true
@@ -84,7 +92,8 @@
             else -> {
                 // Price, commission and completion percentage go through toInt(). Values such as
                 // "12.5", "1,000" or anything above Int.MAX_VALUE are sent to the message branch
-                // above, so those fields hold plain whole numbers here. Discounted price stays text.
+                // above, and so are a negative price and a refPercent or courseFill outside 0..100.
+                // Those fields hold whole numbers in range here. Discounted price stays text.
                 // Categories are sent as their categoryId values in selection order, and fields
                 // with no form input are sent as null.
                 productsViewModel.addNewOrUpdateCourse(
